An explicit content type is only understood when it is a bare file extension such as `mpd`. A standard MIME type, which is what a server or catalogue normally supplies, is not recognised: `application/dash+xml` or `application/x-mpegURL` falls to progressive extraction, the wrong source for a manifest, and `getType` reports the wrong type.

The usual DASH and HLS MIME types should select their own formats, whatever their letter case and with or without trailing parameters. The Smooth Streaming MIME type should be rejected just as Smooth Streaming is today. Bare extensions, other MIME types and an empty content type must behave as they do now.

`createMediaSource` takes a `contentType` string and, when it is not empty, puts a dot in front of it and hands the result to `Util.inferContentType`. That works for the case its comment mentions, where `mpd` becomes `.mpd`. It does not work for what the parameter's name most naturally suggests, a MIME type. A MIME type with a dot in front is not a file extension, so the library has nothing to match, and the header comment says what follows: extensions it doesn't recognise fall to progressive extraction.

Take `application/dash+xml`. Today the string passed on is `.application/dash+xml`, which does not end in `.mpd`, so `type` becomes `C.TYPE_OTHER` and the switch builds a progressive source for what is really an XML manifest. Nothing fails at that point. The failure probably comes later, when the extractors find no media container in the data, and by then the cause is hard to trace. Since `getType` returns the same field, it also reports the wrong format. The explicit type even makes things worse than giving none: with an empty content type, a URL whose path ends in `.mpd` is detected as DASH, but adding the correct MIME type overrides that with the wrong answer.

The fix belongs at the point where the explicit type is interpreted. I move that step into a private helper, `inferExplicitType`, which first compares the value with a short list of streaming MIME types and otherwise does exactly what the code does now. The result is still assigned to `type` before the switch, so source creation and `getType` both follow from the corrected value and neither has to change.

I considered ignoring an unrecognised explicit type and falling back to the URL. That would hide the problem for URLs with a telling extension, but it would leave it in place for URLs without one, which is exactly when an explicit type matters most. It would also change the outcome for a caller who deliberately passes `mp4` to force progressive extraction. Another option is to treat anything containing a slash as a MIME type and never try it as an extension. I avoid that because a Smooth Streaming suffix such as `ism/manifest` also contains a slash, and the library probably recognises it. An exact match on known names followed by the old path carries no such risk.

The list is deliberately small. DASH has one MIME type. HLS playlists are served under several, so four names map to `C.TYPE_HLS`: an `application/` and an `audio/` registered form, plus the two `x-mpegurl` variants that servers commonly send. Ordinary media types such as `video/mp4` need no entry, because the fallback passes `.video/mp4` to the library as before and it still ends up as progressive extraction, which is right for it.

Smooth Streaming needs a decision. Its MIME type currently slips through to progressive extraction, although the class's stated behaviour for that format is to throw `IllegalStateException`. Mapping it to `C.TYPE_SS` makes the MIME type behave like the extension. A caller who passes it will now get the exception straight away instead of a source that probably could not play, so this is a visible change, but it is the one the header comment already promises.

MIME types are case-insensitive and may carry parameters, so the comparison has to allow for both. For `application/x-mpegURL; charset=utf-8`, the present code passes on `.application/x-mpegURL; charset=utf-8` and gets `C.TYPE_OTHER`. The new code cuts at the semicolon, trims, lower-cases to `application/x-mpegurl` and returns `C.TYPE_HLS`. I lower-case with `Locale.US`, because under a Turkish default locale a capital `I` becomes a dotless one, and `APPLICATION/DASH+XML` would then fail to match. The cleaned string is used only for the comparison. The fallback receives the original `contentType`, so no value outside the list is interpreted differently from today.

The effect on existing code should be nil. `ExoMediaPlayer` passes an empty string as the content type, which keeps taking the branch that looks at the URI. The signature stays as it is. The header comment does need to change, since it speaks only of unrecognised extensions and does not say which forms an explicit type may take. I also describe both forms on `createMediaSource`, as the parameter name alone leaves that open.

A test should pin the mapping through `getType` after a build: `application/dash+xml` and `mpd` both give `C.TYPE_DASH`, and `application/x-mpegURL` gives `C.TYPE_HLS` with and without a charset parameter and in upper case. `video/mp4` and `mp4` should stay at `C.TYPE_OTHER`. The Smooth Streaming MIME type should throw `IllegalStateException` while `getType` reports `C.TYPE_SS`. One more case worth having is a `.mpd` URL with an HLS MIME type, to show that the explicit type still wins over the URL.

@@ -1,10 +1,10 @@
 /*
  * Turns a media URL into an ExoPlayer media source, picking DASH, HLS or progressive extraction
- * from an explicit content type or else the URL's extension, and records the detected type for
- * getType. Every source uses the one data source factory made at construction and reports load
- * events to the given listener on the given handler. Smooth Streaming throws
- * IllegalStateException, while extensions the library doesn't recognise fall to progressive
- * extraction.
+ * from an explicit content type, given as a MIME type or a file extension, or else the URL's
+ * extension, and records the detected type for getType. Every source uses the one data source
+ * factory made at construction and reports load events to the given listener on the given handler.
+ * Smooth Streaming throws IllegalStateException, while MIME types and extensions that aren't
+ * recognised fall to progressive extraction.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * Parses media to build Dash, HLS or Extractor using ExoPlayer
@@ -45,6 +47,13 @@
         dataSourceFactory = dataSourceFactoryProvider.createDataSourceFactory();
     }
 
+    /**
+     * Builds the media source for a URL.
+     *
+     * @param mediaUrl    the media to play
+     * @param contentType a MIME type such as application/dash+xml or a file extension such as mpd,
+     *                    either of which wins over the URL; empty to go by the URL's extension
+     */
     final MediaSource createMediaSource(String mediaUrl, String contentType) {
         MediaSource mediaSource = null;
         Uri uri = Uri.parse(mediaUrl);
@@ -53,8 +62,7 @@
             // one ending in .mpd gives TYPE_DASH.
             type = Util.inferContentType(uri);
         } else {
-            // An explicit type such as mpd is treated as a file extension, .mpd.
-            type = Util.inferContentType("." + contentType);
+            type = inferExplicitType(contentType);
         }
         switch (type) {
             case C.TYPE_DASH:
@@ -82,6 +90,35 @@
 
     }
 
+    /**
+     * Maps an explicit content type to one of the C.TYPE_ values. Streaming MIME types are matched
+     * by name; everything else is left to the library as a file extension.
+     */
+    private static int inferExplicitType(String contentType) {
+        String mimeType = contentType;
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart != -1) {
+            // Parameters such as charset=utf-8 say nothing about the streaming format.
+            mimeType = mimeType.substring(0, parametersStart);
+        }
+        // MIME types are case-insensitive, e.g. application/x-mpegURL.
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "application/dash+xml":
+                return C.TYPE_DASH;
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+                return C.TYPE_HLS;
+            case "application/vnd.ms-sstr+xml":
+                return C.TYPE_SS;
+            default:
+                // An explicit type such as mpd is treated as a file extension, .mpd. Other MIME
+                // types such as video/mp4 match no extension and so end up as TYPE_OTHER.
+                return Util.inferContentType("." + contentType);
+        }
+    }
+
     final int getType() {
         return type;
     }
